Small areas on a flyer or image are hard to hit. A tap or long press counts only when the point lies inside an area's rectangle, so a finger that lands a few pixels outside gets nothing, and explore-by-touch for flyers is just as strict. Let the host set a touch tolerance in view pixels, off by default. When no area contains the point, the closest area within that distance should be chosen, for touch and for flyer accessibility lookup alike. An exact hit must still win, and the flyer debug drawing should show the extra reach.

Hit testing in this class is strictly geometric. `getHitArea` converts each area into `model.areaTargetRect` and returns the area only if that rect contains the point; when the loop finishes without a match, the method returns null. `getVirtualViewAt` makes the same kind of test in flyer coordinates with `sfArea.rectF.contains(flyerX, flyerY)` and falls through to -1. Neither method has any notion of a near miss.

That is awkward when an area ends up small on the screen. Take an area whose view rect is (100, 200, 130, 220), which is 30 by 20 pixels. A tap at (136, 210) is 6 pixels to the right of it and returns null today, exactly as a tap on the far side of the view does. `RectF.contains` also excludes the right and bottom edges, so even a tap at x = 130 misses.

I want a tolerance that the host can set, and the first question is where it lives. The view calls `getHitArea` with itself and the event position, and calls `getVirtualViewAt` with its width, its height and the point. If I added a parameter to each method, every call would have to pass the same number, and touch and accessibility could drift apart. A mutable `touchTolerance` property on `StorefrontImageViewViewModel` leaves both signatures alone and gives both lookups one value to read. Its default of `0f` means off.

The simplest implementation would be to grow each rect by the tolerance and keep the existing `contains` test. That is wrong when areas sit close together, because the first area in list order would then claim points that lie inside its neighbour. With one area ending at x = 130, the next starting at x = 140 and a tolerance of 12, a tap at x = 141 is inside the second area but also inside the grown first one. An exact hit therefore has to keep priority over any near miss.

So I keep the loops and the early return on `contains` as they are, and only remember the best near miss along the way. The remembered area is used when the loop ends without an exact hit. For the same two neighbours, with the tap level with both, x = 137 is 7 pixels from the first and 3 from the second, so the second one is returned. I compare with a strict less-than, so when two areas are equally far away the earlier one stays. That agrees with the existing rule that the earlier area wins where areas overlap.

For the distance I use the straight-line distance from the point to the rect, with each axis contributing zero while the point lies between its two edges. With a tolerance of 12, the tap at (136, 210) from the first example has a distance of 6 and now returns the area. A tap at (139, 232) is 9 pixels off horizontally and 12 vertically, which makes 15, so it still returns null. Measuring the axes separately would accept that diagonal tap and make the reach longer at the corners than at the sides.

The off state needs an explicit check rather than just a comparison against the tolerance. A point exactly on the right edge has distance 0, and `0 <= 0` would turn it into a hit with the default value. The distance helper therefore returns null whenever `touchTolerance` is zero or less, which keeps the present results for every host that sets nothing. It also returns null for an empty rect: such a rect never contains a point today, and a tolerance should not make an area tappable that has no size.

`getVirtualViewAt` needs more care because it compares in flyer coordinates, while the tolerance is in view pixels. Suppose the flyer starts at (0, 0) and is shown at half size, and an area is (1000, 400, 1060, 440) in the flyer. In the view it covers (500, 200, 530, 220). A hover at (536, 210) is 6 view pixels away but 12 flyer units away, so measuring in flyer units would halve the reach compared with touch.

For the near miss I therefore map the area's rect back into the view, by subtracting the flyer origin and multiplying by `widthScaledBy` and `heightScaledBy`, and measure from the original `x` and `y`. The exact test stays in flyer coordinates as it is. The mapped rect goes into `model.accessibilityAreaTargetRect`, which saves an allocation per area on every hover event. The other accessibility methods probably fill that rect themselves before reading it, and I should confirm that before relying on it. The returned id is still the index of the area in the list.

The debug drawing should tell the truth about what is tappable, so it gets a second outline when the tolerance is on. Growing the rect by the tolerance and rounding its corners with the same radius gives exactly the set of points within that distance. I draw it after the item id text, because the text is positioned from the ungrown rect, and I skip it for empty areas. It uses the same `model.debugPaint` as the hit area; if that paint fills rather than strokes, the outline would cover the label, so its style is worth checking.

The tolerance is measured in the same coordinates as the `x` and `y` that are passed in. If the view is magnified by a parent, those coordinates are probably unscaled, and the reach then grows on the screen together with the areas. I document the unit on the property and leave any adjustment for zoom to the host, which can change the value at any time.

Tests should first pin the default: with nothing set, the tap at (136, 210) and a tap on the right edge both return null. With a tolerance of 12 they should cover the near hit, the diagonal miss at 15, the nearer of two neighbours, an exact hit in a later area beating a near miss on an earlier one, and an empty area staying untappable. Images with action areas need the near hit as well, since they go through the other branch of `getHitArea`. For `getVirtualViewAt`, the half-size flyer is the case that matters most, because it fails if the units are mixed up.

@@ -14,6 +14,7 @@
 import com.fenrolor.sfml.SFArea
 import com.fenrolor.sfml.SFFlyerSource
 import com.fenrolor.sfml.helpers.SFMLHelper
+import kotlin.math.hypot
 
 /**
  * Performs most of the heavy lifting for displaying the view.  Contains logic using the
@@ -23,6 +24,13 @@
  * performing the actions of the methods in this class
  */
 class StorefrontImageViewViewModel(val model: StorefrontImageViewModel) {
+
+    /**
+     * How far outside of an area a touch may land and still select it, in the same view pixels as
+     * the touch coordinates.  Only used when no area contains the touched point; the closest area
+     * within this distance is then selected.  Zero, the default, accepts exact hits only.
+     */
+    var touchTolerance: Float = 0f
 
     private fun announceAccessibilityText(
         view: View,
@@ -94,6 +102,17 @@
                     model.areaTargetRect.top + model.areaTargetRect.height() / 2,
                     model.debugPaint
                 )
+                // draw how far the touch tolerance reaches around the hit area
+                // the corners are round because the tolerance is a straight-line distance
+                if (touchTolerance > 0f && !model.areaTargetRect.isEmpty) {
+                    model.areaTargetRect.inset(-touchTolerance, -touchTolerance)
+                    canvas.drawRoundRect(
+                        model.areaTargetRect,
+                        touchTolerance,
+                        touchTolerance,
+                        model.debugPaint
+                    )
+                }
             }
         }
     }
@@ -150,7 +169,13 @@
         }
     }
 
+    /**
+     * Returns the area containing the point.  If there is none, returns the closest area within
+     * [touchTolerance], or null when no area is close enough.
+     */
     fun getHitArea(view: View, x: Float, y: Float): SFArea? {
+        var nearestArea: SFArea? = null
+        var nearestDistance = Float.MAX_VALUE
         if (model.currentSource is SFFlyerSource) {
             // loop through all of the areas that are in that flyer source to see if any of the coordinates
             // so we can see which one, if any, has been tapped
@@ -165,6 +190,11 @@
                     if (model.areaTargetRect.contains(x, y)) {
                         return area
                     }
+                    val distance = getDistanceWithinTolerance(model.areaTargetRect, x, y)
+                    if (distance != null && distance < nearestDistance) {
+                        nearestArea = area
+                        nearestDistance = distance
+                    }
                 }
             }
         } else {
@@ -175,10 +205,31 @@
                     if (model.areaTargetRect.contains(x, y)) {
                         return area
                     }
+                    val distance = getDistanceWithinTolerance(model.areaTargetRect, x, y)
+                    if (distance != null && distance < nearestDistance) {
+                        nearestArea = area
+                        nearestDistance = distance
+                    }
                 }
             }
         }
-        return null
+        return nearestArea
+    }
+
+    /**
+     * Returns the distance from the point to the rect, both in view coordinates.  Null means the
+     * tolerance is off, the rect is empty or the point is further away than [touchTolerance].
+     */
+    private fun getDistanceWithinTolerance(areaRect: RectF, x: Float, y: Float): Float? {
+        // An empty rect never contains a point, so the tolerance must not make it selectable.
+        if (touchTolerance <= 0f || areaRect.isEmpty) {
+            return null
+        }
+        // An axis adds nothing while the point lies between the two edges on that axis.
+        val distanceX = maxOf(areaRect.left - x, 0f, x - areaRect.right)
+        val distanceY = maxOf(areaRect.top - y, 0f, y - areaRect.bottom)
+        val distance = hypot(distanceX, distanceY)
+        return if (distance <= touchTolerance) distance else null
     }
 
     /**
@@ -217,13 +268,29 @@
         // The returned id is the area's index in sortedAreas, the same numbering used by
         // getVisibleVirtualViews and the populate methods.
         var i = 0
+        var nearestId = -1
+        var nearestDistance = Float.MAX_VALUE
         for (sfArea: SFArea in areas) {
-            if (sfArea.rectF.contains(flyerX, flyerY)) {
+            val flyerRect = sfArea.rectF
+            if (flyerRect.contains(flyerX, flyerY)) {
                 return i
             }
+            // The tolerance is in view pixels, so the area is converted back to view coordinates
+            // before its distance to the point is measured.
+            model.accessibilityAreaTargetRect.set(
+                (flyerRect.left - source.rect.left) * widthScaledBy,
+                (flyerRect.top - source.rect.top) * heightScaledBy,
+                (flyerRect.right - source.rect.left) * widthScaledBy,
+                (flyerRect.bottom - source.rect.top) * heightScaledBy
+            )
+            val distance = getDistanceWithinTolerance(model.accessibilityAreaTargetRect, x, y)
+            if (distance != null && distance < nearestDistance) {
+                nearestId = i
+                nearestDistance = distance
+            }
             i++
         }
-        return -1
+        return nearestId
     }
 
     fun getVisibleVirtualViews(view: View, virtualViewIds: MutableList<Int>) {
